The home row test in the books UI tests only checks the book id carried by each start. A row that opens the wrong screen, or a screen that never shows that book, goes unnoticed. Tapping a home row should be proven to end on the right book's detail.

The home test clicks a row through its view holder and immediately compares r[1] with the EXTRA_ID of the next started Intent. That pins the number and nothing else. The assertion never asks which Activity the Intent names, and the Intent is only read, so no screen is created from it. The gap matters because the id is only useful if the right screen receives it and loads the book with it.

Take a row paired with id 2. If its click started some other Activity with EXTRA_ID set to 2, the present assertEquals compares 2 with 2 and passes. In the new case next(BooksDetailActivity.class) rejects that start. If the right Activity started but showed another book, the id check would still pass, while the new case would wait for "系统梳理高中英语语法" and never find it. A missing extra is already caught today, since the default 0 does not match the paired id.

I could assert the component name inside the existing loop, but that would still stop short of the screen. I could also swap the Intent read for next() there, but then the exact id check would go, and it is worth keeping as it is. A separate test leaves that loop alone and follows the click to the end. Two rows are enough: 英语语法大全 appears once as an ordinary row at position 5 and once among the best sellers at position 8, so both kinds of row are covered with one expected text.

The holder has to be looked up afresh on each pass, because the home list may lay itself out again while the test waits on the detail screen. The wait is needed because the detail text probably arrives after the screen opens. Both positions rest on the order of the home list, so a change to that order must be carried into this test too. The comment at the top speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the books screens while no one is logged in, since setUp does not log in. One test
  * clicks rows of the home list by adapter position and checks the book id that each start carries.
- * The other searches by author, checks that only that author's book is found, and shows that
+ * Another follows two of those rows to the detail screen and waits for the book's own text there.
+ * The last searches by author, checks that only that author's book is found, and shows that
  * buying it leads to the log-in screen.
  */
 package com.baijiayun.youxuezhibo.module_books;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void homeRowsShowTheDetailOfTheirBook() {
+        ARouter.getInstance().build("/books/main").navigation(app);
+        BooksMainActivity home = next(BooksMainActivity.class);
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows).contains("猜你喜欢"));
+        // 英语语法大全 is an ordinary row at position 5 and a best seller at position 8.
+        for (int position : new int[] {5, 8}) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // next() fails unless the Activity started is BooksDetailActivity.
+            BooksDetailActivity detail = next(BooksDetailActivity.class);
+            waitFor(() -> texts(detail.getWindow().getDecorView()).contains("系统梳理高中英语语法"));
+        }
+    }
+
+    @Test
     public void searchFindsByAuthorAndBuyingLoggedOutAsksToLogIn() {
         ARouter.getInstance().build("/books/main").navigation(app);
         BooksMainActivity home = next(BooksMainActivity.class);
